The notice and message tests share a paging setup that always asks for the first page of ten rows. A test that wants any other page has to build its own, so paging is checked thinly: the unread company list stops before its last page, and the message list is only read whole. Let tests ask for any page and size in the shared way, and use that to check that small pages follow the expected order, reach every receiver of a sent notice exactly once, and report a total that respects the company-name filter.

The shared helper page() takes no arguments and always returns a JqGridParam with page 1 and 10 rows. That suits a list of two or three entries that a test reads in one go. It says nothing about what happens when the same list is cut into pieces, because with so few rows everything lands on the first page and the page number never matters.

Tests that do care about another page assemble the parameter themselves. The receiver test creates secondPage with page 2 and 1 row, the template check in the same test sets page 1 with 1000 rows, and the test of a sent notice's companies keeps an object called one and changes its page number inside a loop. Each spends several lines on setup, and that effort probably explains why the checks on paging stop early.

The clearest gap is in the company loop. There are three companies, each page has one row, and the loop runs for p equal to 1 and 2. The expected string is the total 3 with the first sorted id, then the total 3 with the second. The last page is never requested, so a service that repeats a company there, or returns nothing, passes. With the loop running to 3, the string must also end with the total 3 and the third sorted id, and such a service fails.

The message list has a similar hole. Today one call through page() expects the titles m2 and then m1. A service that orders the rows after cutting the page, or ignores the page number, gives the same answer, since both titles fit in ten rows. Asking for one row per page separates the cases: page 1 must be m2 alone and page 2 must be m1 alone. A service that ignores paging returns both titles on each request and fails at the first of the two new checks.

I want the option on the existing helper rather than a new builder or more local objects. An overload that takes the page number and the row count is the smallest thing that covers every case here, and page() can delegate to it with 1 and 10. The tests that call page() without arguments then still get the values they get now. Mutating one shared object across a loop also goes away, which matters a little because a service that kept or altered its parameter could otherwise influence the next round.

For the receiver test, the comment already concludes that the organisation comes first, but only from the area being on page 2. I would rather ask for page 1 as well and expect the organisation there. The existing comparison of total, page count, page number and the area's id stays as it is; only the way its parameter is built changes. The template check keeps its 1000 rows and the reason given for them, and just loses the local object.

Paging over a sent notice with mixed receivers deserves a case of its own. I take two organisations and one company, run the task, and read the states two rows at a time. Three receivers give two pages, the second holding one row. Joining both pages and sorting the result must give each receiver once with the state 发送成功. If page 2 repeated a row from page 1, the joined list would have a duplicate and lack another receiver, and the comparison would fail.

I sort in that case on purpose. The order among two organisations and a company is probably stable, but nothing I am relying on here promises which comes first, and the property I care about is that no receiver is lost or doubled. I also compare a list and not a set, since a set would hide a duplicate. The values are rendered as text, id and state together, in the same form the other state checks use, so the case does not depend on how the id is typed.

The name filter interacts with paging too. With one row per page, a list filtered by the second company's name must hold that company and report a total of 1. If the total were counted before the filter it would read 3, and a user would be offered pages that are empty. The full name is what I pass, "co " followed by the id, so the check holds whether the service matches exactly or by fragment, which I leave open.

I leave out pages beyond the end. Whether such a request yields an empty list or falls back to the last page probably depends on how the paging library is configured, and a test would fix a choice that nothing here states. The change stays inside the tests: every present check remains, the company one now demands three pages where it demanded two, and the comment above that loop has to say so. What still needs confirming is that the services answer these smaller pages as expected when the suite is run.

@@ -236,23 +236,18 @@
         // The notice row, in state 2, is inserted only now, before the state page is read.
         jdbc.update("insert into sys_notice (id, notice_title, notice_state, is_valid) values (?, 't', 2, 1)", notice);
         cleanUp("delete from sys_notice where id = ?", notice);
-        // With 2 receivers and 1 row per page there are 2 pages. Page 2 is expected to hold the
-        // area, so the organisation comes first.
-        JqGridParam secondPage = new JqGridParam();
-        secondPage.setPage(2);
-        secondPage.setRows(1);
-        PageInfo<SysNoticeReceiverInfo> states = receiverStates.getNoticeReceiverStatePage(secondPage, notice);
+        // With 2 receivers and 1 row per page there are 2 pages. Page 1 is expected to hold the
+        // organisation and page 2 the area.
+        assertEquals("[" + org + "]", receiverStates.getNoticeReceiverStatePage(page(1, 1), notice).getList().stream().map(SysNoticeReceiverInfo::getReceiverId).toList().toString());
+        PageInfo<SysNoticeReceiverInfo> states = receiverStates.getNoticeReceiverStatePage(page(2, 1), notice);
         assertEquals("2:2:2:[" + area + "]", states.getTotal() + ":" + states.getPages() + ":" + states.getPageNum() + ":" + states.getList().stream().map(SysNoticeReceiverInfo::getReceiverId).toList());
 
         long template = unique();
         // The notification-template row uses type 2 and status 3.
         jdbc.update("insert into notification_template (id, type, status, is_valid) values (?, 2, 3, 1)", template);
         cleanUp("delete from notification_template where id = ?", template);
-        JqGridParam page = new JqGridParam();
-        page.setPage(1);
         // 1000 rows keep the new template on the first page among any existing ones.
-        page.setRows(1000);
-        assertEquals(List.of(3), templates.getListByGridParam(page, false).getList().stream().filter(n -> n.getId() == template).map(n -> n.getStatus()).toList());
+        assertEquals(List.of(3), templates.getListByGridParam(page(1, 1000), false).getList().stream().filter(n -> n.getId() == template).map(n -> n.getStatus()).toList());
 
         // After the task, the empty notice is expected to move from state 1 to 2. The second check
         // only asserts that the other notice handler is registered.
@@ -342,6 +337,9 @@
         param.setOrgId(org);
         // The newer m2 is expected before m1, and m3 of the other organisation is absent.
         assertEquals(List.of("m2", "m1"), messages.getPage(page(), param).getList().stream().map(SysMessage::getTitle).toList());
+        // One row per page splits the same order over two pages.
+        assertEquals(List.of("m2"), messages.getPage(page(1, 1), param).getList().stream().map(SysMessage::getTitle).toList());
+        assertEquals(List.of("m1"), messages.getPage(page(2, 1), param).getList().stream().map(SysMessage::getTitle).toList());
     }
 
     @Test
@@ -370,10 +368,31 @@
      * Page 1 with 10 rows, shared by the tests whose lists are small.
      */
     private static JqGridParam page() {
+        return page(1, 10);
+    }
+
+    /**
+     * The page of this number, counted from 1, with this many rows per page.
+     */
+    private static JqGridParam page(int number, int rows) {
         JqGridParam page = new JqGridParam();
-        page.setPage(1);
-        page.setRows(10);
+        page.setPage(number);
+        page.setRows(rows);
         return page;
+    }
+
+    @Test
+    void thePagesOfASentNoticesReceiversHoldEachReceiverOnce() throws Exception {
+        long first = unique(), second = unique(), company = unique();
+        supervisedCompany(company);
+        long id = composeNotice(new OrganizationUser(), new long[]{first, second}, company);
+
+        runHandler("NoticeTask-task");
+        // Three receivers with 2 rows per page fill two pages. Both are joined into a sorted list,
+        // not a set, so that a receiver repeated on the second page is noticed.
+        List<String> joined = Stream.of(1, 2).flatMap(p -> receiverStates.getNoticeReceiverStatePage(page(p, 2), id).getList().stream())
+                .map(s -> s.getReceiverId() + ":" + s.getSendSate()).sorted().toList();
+        assertEquals(Stream.of(first, second, company).map(r -> r + ":发送成功").sorted().toList(), joined);
     }
 
     @Test
@@ -425,17 +444,17 @@
 
         runHandler("NoticeTask-task");
         List<Long> companies = Stream.of(read, second, third).sorted().toList();
-        JqGridParam one = new JqGridParam();
-        // With 1 row per page, pages 1 and 2 each report the total 3 and hold the first and second
-        // company ids.
-        one.setRows(1);
+        // With 1 row per page, pages 1 to 3 each report the total 3 and hold one company id, in
+        // ascending order.
         String pages = "";
-        for (int p = 1; p <= 2; p++) {
-            one.setPage(p);
-            PageInfo<CompanySuperviseModel> unread = notices.pageUnreadList(one, id, null);
+        for (int p = 1; p <= 3; p++) {
+            PageInfo<CompanySuperviseModel> unread = notices.pageUnreadList(page(p, 1), id, null);
             pages += unread.getTotal() + ":" + unread.getList().stream().map(CompanySuperviseModel::getId).toList() + " ";
         }
-        assertEquals("3:[" + companies.get(0) + "] 3:[" + companies.get(1) + "] ", pages);
+        assertEquals("3:[" + companies.get(0) + "] 3:[" + companies.get(1) + "] 3:[" + companies.get(2) + "] ", pages);
+        // The total counts only the companies that the name filter keeps.
+        PageInfo<CompanySuperviseModel> named = notices.pageUnreadList(page(1, 1), id, "co " + second);
+        assertEquals("1:[" + second + "]", named.getTotal() + ":" + named.getList().stream().map(CompanySuperviseModel::getId).toList());
         assertEquals(Set.of(read + ":发送成功:未阅读", second + ":发送成功:未阅读", third + ":发送成功:未阅读"), companyStates(id));
 
         // A message_user row with state 1 is added to the read company's message. That alone
